The ordered-product card is closed: it draws the title, the unit price and the price summary, and a screen that needs its own content on a card, such as a note or a reorder button, has to place it outside. Callers should be able to pass optional content that appears inside the card, below the price summary, with medium spacing between the two and no side padding imposed. The card must recompose when that content changes and still skip when nothing does. Existing calls must keep compiling and look exactly as they do now.

The card is drawn by showBackupCard, which takes a modifier, a state, a click handler, a composer and two flag words. Inside the content lambda the last thing emitted before Composer.endNode() is the price summary, and nothing a caller passes can be composed after it. The three arguments shape the card and fill in its fixed children, so a screen that wants one more row has no way in. That is the gap to close.

The natural place for such a row is the end of the card's own column, between the summary and endNode. Content composed there sits within the card's shape and colours and takes part in the column's layout. Wrapping the card from outside gives neither, and it makes each screen rebuild the visual link between the product and its extra row.

I take the extra content as a nullable Function2 of Composer and Integer, the usual shape of a composable without a receiver. A richer type, for example a list of button descriptions, would force this card to know what its callers want to show. Null means there is no footer, which keeps the absent case simple.

The existing signature has to stay. The product list calls it with a null modifier, the state, the click handler, its composer, 0 and 1, and that call must mean the same afterwards. So the footer arrives through a seven-argument overload, and the six-argument form forwards to it with a null footer and bit 8 set in i2. The argument counts differ, so the null modifier cannot make overload resolution ambiguous. The forwarding form opens no group of its own, and the null checks on state and onClick still run first thing in the longer method, before its group starts.

The function keeps its own change bits by hand, so a new parameter is more than a new argument. The present slots use masks 6, 0x30 and 0x180, and the next free one is 0xc00. Following the same pattern, a defaulted footer fills the whole slot, a footer the caller gave no bits for is compared with changedInstance and yields 2048 when changed or 1024 when the same, and anything else is taken from i as it stands. I use changedInstance because the click handler, the other function argument, is compared that way.

The skip test must widen with it. Today it masks dirty with 0x93 and compares with 146. If I left that alone, a card whose footer alone changed would still match and skip, leaving the old footer on screen. Adding the footer's lower bit gives mask 0x493 and the value 2 + 16 + 128 + 1024 = 1170. Bit 0 stays in the mask, so a forced run still never matches.

The product list's call makes a good check. With i = 0, i2 = 1 and an unchanged state and handler, dirty today is 6 + 16 + 128 = 150, and 150 under 0x93 is 146, so the card may skip. After forwarding, i2 is 9 and dirty is 150 + 3072 = 3222, which under 0x493 is 1170, so it may skip just as before. If the state changes, today's dirty is 166, which masks to 130, and the new one is 3238, which masks to 1154. Neither matches, so both recompose.

Now take a call that passes a footer with i = 0 and i2 = 1, where only the footer instance differs from last time. Dirty becomes 150 + 2048 = 2198, and under 0x493 that leaves 146, which is not 1170, so the body runs. The old test would have read exactly that 146 as unchanged. This is the case I most want pinned down, because getting it wrong shows up only as a stale row.

Spacing needs a decision. The summary currently gets medium spacing at its sides through one padding call. With a footer directly beneath, the two would touch, so when a footer is present the summary also gets medium spacing below it. When the footer is null I keep exactly the present padding call, so cards without a footer measure as they do today. I attach the gap to the summary because giving the footer its own wrapper would mean emitting a second layout node by hand just to hold padding.

I do not add side padding around the footer. The unit price row just above is also handed only spacing below it and none at the sides, so the column already has a child that decides its own insets. A divider or a full-width button should be able to reach the card's edges, and a caller who wants an inset can apply one. The contract belongs in the method's comment, since it is the part a caller is most likely to get wrong.

The footer is conditional within the column, so its presence can flip between compositions. I put the branch inside a replaceable group that is opened and closed on every run, whether or not the footer exists. The runtime then has a fixed position to compare, and going from a footer to null removes that content without disturbing the summary before it. The footer is invoked with a change word of 0, which claims nothing about its inputs and leaves it to decide for itself.

Restarting is the other spot that has to know about the parameter. Today the scope is given a SwitchingContentInvoker built from the modifier, state, onClick, both flag words and the number 4, which has no room for a footer. A restart through it would probably go back to the six-argument form and drop the footer. Widening that class reaches beyond this card, so I give the card a small private restart class that holds all four arguments and both flag words and calls the longer overload. It passes i with bit 0 set, so the masked value cannot equal 1170 and the restarted body really runs. The import of the old invoker then has no use here.

Two details of the current flow stay as they are. The default modifier is still substituted only when the body runs, and a skipped call still hands its raw argument to the restart object together with i2, so a null modifier is replaced on the next real run. The flag word given to Card is still built from the onClick and modifier slots alone: the shifts and masks there do not pick up bits 0x400 or 0x800, and the footer reaches the card only through the content lambda.

A composition test should cover four things. The six-argument call produces the same three children at the same bounds as now; a footer appears below the summary with a medium gap; swapping only the footer instance updates the card, while repeating identical arguments skips it; and changing a footer to null and back leaves the other children intact. It is also worth invalidating the card's own scope once with a footer present, to confirm the footer survives a restart. A clickable footer probably consumes its own taps before the card's onClick sees them, but that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Composable that draws one ordered product as a clickable card. The card holds a column with the
- * product name and promotion flag, the unit price with inventory details, and a price summary of
- * quantity, rebate and overall price. The outer function follows the Compose restart-group
- * protocol: it computes change bits for its three parameters so the whole card can be skipped,
- * then re-registers itself for recomposition. The card content is a composable lambda that emits
- * the column node by hand before calling the three child composables.
+ * product name and promotion flag, the unit price with inventory details, a price summary of
+ * quantity, rebate and overall price, and an optional footer supplied by the caller. The outer
+ * function follows the Compose restart-group protocol: it computes change bits for its four
+ * parameters so the whole card can be skipped, then re-registers itself for recomposition. The
+ * card content is a composable lambda that emits the column node by hand before calling the three
+ * child composables and the footer. A shorter overload draws the card without a footer.
  */
 package app.drugstore.ui;
 
@@ -36,7 +37,6 @@
 import app.collections.ComposableLambdas;
 import app.discount.OrderStatusUi;
 import app.order.view.SingleProductInOrderViewState;
-import app.promotions.events.SwitchingContentInvoker;
 import app.summary.PriceSummaryKt;
 import app.ui.text2.IconTextKt;
 import app.ui.dimens.AppTheme;
@@ -54,12 +54,24 @@
 public final class DrugstoreBackupCard {
 
     /**
-     * i carries the caller's change bits and i2 flags defaulted parameters (bit 1 for modifier, 2
-     * for state, 4 for onClick). Parameter slots in i and dirty use masks 6, 0x30 and 0x180.
-     * Within a slot the lower value means unchanged and the higher means changed, for example 2 or
-     * 4 for modifier.
+     * Draws the card without a footer. It opens no group of its own and passes both flag words on,
+     * with bit 8 of i2 set to mark the footer as defaulted.
      */
     public static final void showBackupCard(e_2 modifier, SingleProductInOrderViewState state, Function0<Unit> onClick, Composer parentComposer, int i, int i2) {
+        showBackupCard(modifier, state, onClick, null, parentComposer, i, i2 | 8);
+    }
+
+    /**
+     * Draws the card with an optional footer as the last child of its column. The card keeps medium
+     * spacing between the price summary and the footer but adds no side padding, so the footer can
+     * reach the card's edges. A null footer leaves the card as it is without one.
+     *
+     * i carries the caller's change bits and i2 flags defaulted parameters (bit 1 for modifier, 2
+     * for state, 4 for onClick, 8 for footer). Parameter slots in i and dirty use masks 6, 0x30,
+     * 0x180 and 0xc00. Within a slot the lower value means unchanged and the higher means changed,
+     * for example 2 or 4 for modifier.
+     */
+    public static final void showBackupCard(e_2 modifier, SingleProductInOrderViewState state, Function0<Unit> onClick, Function2<Composer, Integer, Unit> footer, Composer parentComposer, int i, int i2) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer = parentComposer.startRestartGroup(-1793183568);
@@ -67,6 +79,8 @@
         int defaultModifier = i2 & 1;
         int dirty;
         e_2 currentModifier;
+        // A defaulted footer is an absent one. The content lambda captures this value.
+        final Function2<Composer, Integer, Unit> currentFooter = (i2 & 8) != 0 ? null : footer;
         // A defaulted modifier gets the full slot value 6. When the caller supplied no bits,
         // composer.changed chooses between 4 (changed) and 2 (same).
         if (defaultModifier != 0) {
@@ -89,21 +103,27 @@
         } else if ((i & 0x180) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        // Skips only when bit 0 is clear and every slot reads unchanged: 2 + 16 + 128 = 146 under
-        // mask 0x93. If state changed, dirty holds 32 instead of 16, the masked value becomes 0x82
-        // and the card recomposes.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((i & 0xc00) == 0) {
+            dirty |= composer.changedInstance(footer) ? 2048 : 1024;
+        }
+        // Skips only when bit 0 is clear and every slot reads unchanged: 2 + 16 + 128 + 1024 = 1170
+        // under mask 0x493. If state changed, dirty holds 32 instead of 16, the masked value
+        // becomes 0x482 and the card recomposes.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 // The default e_2.a_2.v is substituted only when the body runs. A skipped call
-                // passes the raw argument to the restart lambda, which also receives i2.
+                // passes the raw argument to CardRestart, which also receives i2.
                 currentModifier = e_2.a_2.v;
             }
             // Card receives onClick, the modifier, false, the card shape from DimensionsLocal and
             // colors from CardDefaults.cardColors. The flag argument re-slots this function's bits
             // for Card's parameters: dirty >> 6 & 0xe moves onClick's slot to Card's first slot,
-            // and dirty << 3 & 0x70 moves modifier's slot to the second.
+            // and dirty << 3 & 0x70 moves modifier's slot to the second. The footer's slot is not
+            // passed on, since the footer reaches Card only through the content lambda.
             Card.show(onClick, currentModifier, false, ((ShapesHolder) composer.consume(DimensionsLocal.local)).shapes.card, CardDefaults.cardColors(OrderStatusUi.rememberColors(A0.n_2.a(composer)), ((r0.S_2) composer.consume(r0.T_2.a_5)).g(), ((r0.S_2) composer.consume(r0.T_2.a_5)).d(), 12), null, null, null, ComposableLambdas.composableLambda(-216713995, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -142,14 +162,27 @@
                             G1_2.a(Composer, materialized, ComposeUiNode.Companion.getSetModifier());
                             CompositionLocal local = ThemeLocal.local;
                             // Spacing values from ThemeLocal size the children: small and medium
-                            // for the title, medium for the unit price and the summary.
+                            // for the title, medium for the unit price, the summary and the gap
+                            // between the summary and a footer.
                             float bottom = ((AppTheme) Composer.consume(local)).spacing.small;
                             e_2 titleModifier = androidx.compose.foundation.layout.e_2.j(e_2.a_2.v, ((AppTheme) Composer.consume(local)).spacing.medium, 0.0f, ((AppTheme) Composer.consume(local)).spacing.medium, bottom, 2);
                             SingleProductInOrderViewState singleProductInOrderViewState = state;
                             IconTextKt.showIconText(0, 0, 8, A0.n_2.a(Composer), titleModifier, singleProductInOrderViewState.name, singleProductInOrderViewState.isPromoted);
                             UnitPriceKt.showUnitPrice(androidx.compose.foundation.layout.e_2.j(e_2.a_2.v, 0.0f, 0.0f, 0.0f, ((AppTheme) Composer.consume(local)).spacing.medium, 7), state.pricePerUnit, state.inventoryDetails, Composer, 0, 0);
                             SingleProductInOrderViewState singleProductInOrderViewState2 = state;
-                            PriceSummaryKt.PriceSummary(androidx.compose.foundation.layout.e_2.h(e_2.a_2.v, ((AppTheme) Composer.consume(local)).spacing.medium, 0.0f, 2), singleProductInOrderViewState2.quantity, singleProductInOrderViewState2.rebate, singleProductInOrderViewState2.overallPrice, Composer, 0, 0);
+                            float medium = ((AppTheme) Composer.consume(local)).spacing.medium;
+                            // Only a card with a footer needs space below the summary.
+                            e_2 summaryModifier = currentFooter == null
+                                    ? androidx.compose.foundation.layout.e_2.h(e_2.a_2.v, medium, 0.0f, 2)
+                                    : androidx.compose.foundation.layout.e_2.j(e_2.a_2.v, medium, 0.0f, medium, medium, 2);
+                            PriceSummaryKt.PriceSummary(summaryModifier, singleProductInOrderViewState2.quantity, singleProductInOrderViewState2.rebate, singleProductInOrderViewState2.overallPrice, Composer, 0, 0);
+                            // The group is opened on every run, so a footer can appear or go away
+                            // between compositions without disturbing the children before it.
+                            Composer.startReplaceableGroup(719402386);
+                            if (currentFooter != null) {
+                                currentFooter.invoke(Composer, 0);
+                            }
+                            Composer.endReplaceableGroup();
                             Composer.endNode();
                             return Unit.INSTANCE;
                         }
@@ -163,12 +196,40 @@
                 }
             }, composer), composer, dirty >> 6 & 0xe | 0x6000000 | dirty << 3 & 0x70, 228);
         }
-        // A non-null scope means this call can be restarted on its own. SwitchingContentInvoker
-        // keeps the current modifier, state, onClick and both flag words so the call can be
+        // A non-null scope means this call can be restarted on its own. CardRestart keeps the
+        // current modifier, state, onClick, footer and both flag words so the call can be
         // re-invoked.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SwitchingContentInvoker(currentModifier, state, onClick, i, i2, 4));
+            scope.updateScope(new CardRestart(currentModifier, state, onClick, currentFooter, i, i2));
+        }
+    }
+
+    /**
+     * Repeats a card call with the arguments it was composed with. Bit 0 is set in the change bits
+     * so that the repeated call runs its body instead of skipping.
+     */
+    private static final class CardRestart implements Function2<Composer, Integer, Unit> {
+        private final e_2 modifier;
+        private final SingleProductInOrderViewState state;
+        private final Function0<Unit> onClick;
+        private final Function2<Composer, Integer, Unit> footer;
+        private final int i;
+        private final int i2;
+
+        CardRestart(e_2 modifier, SingleProductInOrderViewState state, Function0<Unit> onClick, Function2<Composer, Integer, Unit> footer, int i, int i2) {
+            this.modifier = modifier;
+            this.state = state;
+            this.onClick = onClick;
+            this.footer = footer;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            showBackupCard(modifier, state, onClick, footer, composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
